The shared screen helpers can read texts and find a TextView, but every test still works out for itself which window is on top and what to click. Some tests dig into dialog windows by hand, and some click the text's parent. When a wanted text is missing, `find` returns null and the test fails with a bare NullPointerException that says nothing about what the screen showed. The helpers should read and tap whatever the user currently sees, whether that is the activity or a showing dialog. A missing text should fail with a message that lists the texts actually shown.

Today the helpers take a root view and walk it. `texts` collects the shown, non-empty TextView texts in order. `find` returns the first shown TextView whose text is in the wanted list, or null. Nothing here knows about windows. A dialog lives in its own window, so a test that wants the dialog's texts must hand in the dialog's decor view itself. From how the program uses these helpers, I know that each test has its own way of doing that. The start helper computes a `top` view and falls back to the activity's decor view when it is null. Other tests keep their own `dialog()` or `shownDialog()` helpers. The same question, "what window is the user looking at", gets answered several times in slightly different ways.

The second gap is the tap itself. `find` hands back the TextView, and the caller clicks it. In the tools test the caller clicks the TextView's parent, because the label is only the visual part of a clickable row. That knowledge sits in the test, not in the helper, and it is the kind of detail a finger never has to know. A user taps where the text is, and the nearest clickable thing under it receives the click.

The third gap is the failure mode. A start test calls `Screens.find(...).performClick()` directly, so when "不同意" is not on screen, the result is a NullPointerException at that line. It gives no hint about whether the dialog never appeared, showed different wording, or was already dismissed. The helper already has everything needed to say more: `texts(view)` on the same root tells exactly what was visible.

I want three things in this file. The first is a way to get the root view of what is on top for an activity. The second is a tap by text that climbs to a clickable view and fails loudly. The third is a wait for a text to appear on that top window, built on `waitUntil`.

For the top window, I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already leans on Robolectric shadows. That list probably keeps dialogs that have since been dismissed, so taking the latest one blindly would be wrong. I walk it from the end and take the last dialog that still `isShowing()` and has a window. If there is none, the activity's own decor view is the answer. This follows the start helper's rule, "the dialog if there is one, else the activity". It also covers the case where a second dialog opens over a first: the later one wins while it shows, and the earlier one comes back when the later is dismissed.

I thought about making `find` or `texts` look at every window instead of at one root. That would change what existing callers get. A test that asserts the exact list of a dialog's texts, as the me page test does, would suddenly also see the activity's texts behind it. So `find` and `texts` stay exactly as they are, and the new helpers build on them. Everything callers pass today keeps returning the same values.

For the tap, `tap(View, String...)` calls `find` with the wanted texts. If nothing matches, it throws an AssertionError naming the wanted texts and the shown ones. AssertionError fits because these are test helpers, and it reads as a test failure rather than as a crash. If a match is found, it climbs from the TextView through its parents while the current view is not clickable. If it runs out of View parents without finding a clickable one, it falls back to clicking the TextView itself. That fallback keeps it from calling `performClick()` on null. A button is a clickable TextView, so a tap on "确定" clicks the button itself and does not climb. A label inside a clickable row climbs one level to the row, as the tools test does by hand today. After the click, the main looper is idled once, so listeners and posted work run before the caller looks at the screen. The clicked view is returned for callers that want to check it.

The overload `tap(Activity, String...)` simply taps on `top(activity)`, which is the call most tests want. `waitForText(Activity, String)` wraps `waitUntil` with a condition that re-reads `texts(top(activity))` on every round. It re-reads the top each time because a dialog that appears mid-wait must be picked up, and a fixed root taken before the wait would miss it. It keeps `waitUntil`'s 200 rounds of 50 ms and its boolean result, so callers assert on it the same way they assert on `waitUntil` today.

Here are two concrete cases. Suppose an activity shows a dialog whose texts are "未登录", "是否重新登录", "取消", "确定". Today, `find(activity.getWindow().getDecorView(), ["确定"])` returns null, because the dialog is not under the activity's decor view. Calling `performClick()` on that result throws a NullPointerException. With `tap(activity, "确定")`, `top` returns the dialog's decor view, `find` locates the button, and since it is clickable it is clicked directly, followed by a looper idle. In the second case the dialog is already gone and the activity shows "名称：文件夹". `tap(activity, "不同意")` then throws an AssertionError: "None of [不同意] is shown; shown are [名称：文件夹, ...]". That points straight at the cause.

Beyond the three new methods, the imports change: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.Arrays`. The class comment now says the helpers also tap the screen, since the old wording only promised reading it. Nothing else in the file moves. `server`, `signIn`, `settle`, `next`, `texts` and `find` keep their signatures and behaviour.

A test for this should pin down four things. With a showing dialog over an activity, `top` returns the dialog's root; after the dialog is dismissed, it returns the activity's decor view. Tapping a label inside a clickable parent clicks the parent, and a missing text raises an AssertionError whose message contains the shown texts. `waitForText` should return true for a text that only appears in a dialog opened after the wait starts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,14 +16,16 @@
 import com.lordera.zntcqd.utils.SaveUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the start and the screen tests share: the server stand-in, the main looper, and reading the screen. */
+/** What the start and the screen tests share: the server stand-in, the main looper, and reading and tapping the screen. */
 public final class Screens {
     private Screens() {
     }
@@ -55,6 +58,11 @@
         return false;
     }
 
+    /** Runs the main looper until the text is shown on the activity's top window (see top), or 10 s pass. */
+    public static boolean waitForText(Activity activity, String text) throws InterruptedException {
+        return waitUntil(() -> texts(top(activity)).contains(text));
+    }
+
     /** Lets pending requests finish: runs the main looper for a while. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -72,6 +80,18 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The root view of what the user sees: the dialog shown last and still showing, else the activity's own. */
+    public static View top(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** The texts of the shown TextViews (and buttons) under the view, in order. */
@@ -103,4 +123,27 @@
         }
         return null;
     }
+
+    /** Taps the first shown text of the given under the view, as a finger would: on the nearest clickable view around it. */
+    public static View tap(View view, String... wanted) {
+        TextView found = find(view, Arrays.asList(wanted));
+        if (found == null) {
+            throw new AssertionError("None of " + Arrays.asList(wanted) + " is shown; shown are " + texts(view));
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the first shown text of the given on the activity's top window (see top). */
+    public static View tap(Activity activity, String... wanted) {
+        return tap(top(activity), wanted);
+    }
 }
